The profile screen is hard to extend. initViews is one long body that sets up pull-to-refresh, the history strip, the two ads, the menu and both collectors. Each menu entry is handled in two distant places, a click registration and a branch in onClick, and an entry that has only the registration silently does nothing when tapped. Please restructure the set-up so that each section of the screen stands on its own and a menu entry is described once, together with what it does. Nothing should change for users: same pages, same sharing, same tap debouncing, same set-up order.

The need here is structural. initViews starts with initStatusBar and the refresh header colours, and it goes on through the history list, the ad coroutines, the click registrations and the collectors on watchHistory and userInfo, all in one body. Someone who wants to change one section has to find where it begins and ends by reading comments.

The menu is the worst part. Eight views are registered with setOnClickListener(this) in initViews, and onClick then has to recognise each one again by comparing the clicked id with binding.tvFeedback.id, binding.tvNeedVideo.id and so on. The two halves are connected only by the programmer remembering both. The when has no else branch, so an entry that is registered but not matched takes the tap and does nothing, with no compile error to point at the omission.

The branches themselves hardly differ. Seven of the eight build an Intent from context and an activity class, attach an empty bundleOf(), call startActivity and return. The only thing that varies is the class, and tvHistory and tvMoreHistory even share WatchHistoryActivity. The eighth, tvInvitation, launches shareCurrentApk in the view lifecycle scope and starts no activity.

So I want one list in which every entry is a view paired with an action. From that list I can derive both things the screen needs: the listener registration and the lookup from id to action. An entry then cannot have one without the other, because both come from the same pair. Adding a page becomes a single line in setUpMenu.

For the lookup I keep a Map<Int, () -> Unit> in menuActions, and onClick reads it by id. The seven navigation branches collapse into openMenuPage, which takes a Class<out Activity> and starts it exactly as the branches do, including the empty extras. That parameter type is the only reason for a new import, android.app.Activity. Sharing moves to shareInstalledApk, which keeps the same launch on viewLifecycleOwner.lifecycleScope.

A smaller alternative is to leave the registrations alone and have the when only choose an activity class. That would shorten onClick, but the entries would still be listed twice and the silent gap would remain. Another is to give every view its own lambda listener and drop View.OnClickListener from the fragment. That is tidy, but it removes a public supertype and the public onClick method for no gain to the user, so I prefer to keep both and change only how onClick finds its action. The other use I know of is Hilt's injectMeFragment call, which only needs the MeFragment type.

The debounce has to stay ahead of the lookup. Today onClick asks ClickDebouncer.isClickAllowed(id) before it reaches the when, so even an id with no branch goes through the debouncer. If I looked the action up first and returned early for an unknown id, that call would disappear for such ids. The new onClick therefore takes the id, asks the debouncer, and only then consults menuActions. A null view still returns at once.

Take a tap on tvDisclaimer that the debouncer allows. Under the present lines, the id fails the comparisons with tvFeedback and tvNeedVideo, matches the third branch, and DisclaimerActivity starts with an empty bundle. Under the new lines, menuActions[id] yields the action declared beside binding.tvDisclaimer, which calls openMenuPage(DisclaimerActivity::class.java) and starts the same activity with the same empty bundle. If the debouncer refuses the tap, both versions return before doing anything.

Now take a view whose id belongs to none of the eight entries and pass it to onClick. At present the when falls through and nothing happens. With the map, the lookup gives null and the safe call skips invoke, so again nothing happens. The difference shows only when a ninth entry is introduced: today it needs a registration and a branch, and forgetting the branch gives exactly this dead tap, while in the new form the action is part of the declaration.

View recreation deserves some care. The list of pairs holds views, so I keep it as a local value inside setUpMenu. What survives in the field is a map of ids and lambdas, and those lambdas use the fragment rather than a particular view. initViews assigns the map again whenever it runs, and it sets the listeners on the views of the current binding, just as the eight registrations do now. menuActions is lateinit, like refreshHelper, and it is assigned before any listener is attached, so a tap on a menu entry cannot find it unset.

The rest of initViews is split along the boundaries that are already there. It becomes a short sequence: initStatusBar, setUpRefresh, setUpHistoryStrip, requestAdSlots, setUpMenu, collectWatchHistory, collectUserInfo. That is the order in which the work happens today, and I keep it deliberately. The userInfo collector calls finishRefresh, so refreshHelper has to be assigned before that collector starts, and a visible sequence makes this dependency easier to respect than one long body does.

Moving these statements into private functions should not affect lifecycles. The ad coroutines are still launched from viewLifecycleOwner.lifecycleScope, and both collectors still receive viewLifecycleOwner.lifecycle, because every step is called synchronously from initViews. I leave the bodies of the collectors as they are, since rewriting how the history strip or the header is rendered would be a separate matter. The new names could in principle clash with members of the base fragment, so they are fairly specific, and a build will confirm that they are free.

A few comments have to follow the code. The description at the top of the source says that initViews wires everything up, the one on refreshHelper says it is created in initViews, and the one on historyAdapter says createRefreshHelper reads it there. These should point to the steps that now do the work. The comment on onClick speaks of ids matched below, which no longer fits once the matching is a map lookup.

A fragment test should tap each of the eight entries and check the result: the expected activity for seven of them, with tvHistory and tvMoreHistory both opening WatchHistoryActivity, and no activity started directly by the tvInvitation branch. It should also check that a second tap refused by ClickDebouncer starts nothing, and that onClick does nothing for null or for an unregistered id. Finally, recreating the view and tapping an entry again would pin down that the listeners and the map are set up for the new view.

@@ -1,7 +1,8 @@
 /*
  * Builds the user profile screen, which shows the user's name or a guest label, a horizontal strip
  * of recent watch history, two ad slots and a set of menu entries that open other activities.
- * initViews wires up the views, the refresh helper and two collectors on the view model's state.
+ * initViews runs one step per section of the screen and then starts two collectors on the view
+ * model's state. Each menu entry is declared once, together with its action, in setUpMenu.
  * loadData and pull-to-refresh both call fetchUserInfo. Each userInfo emission updates the header,
  * asks for watch history when a user is present and ends the refresh animation. The watchHistory
  * collector then shows or hides the history strip.
@@ -9,6 +10,7 @@
 package com.dorvofen.xytx.film.me
 
 import app.film.adapter.SampleHistoryAdapter
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
@@ -97,13 +99,19 @@
 
     /**
      * The refresh helper reads the binding and the adapter, so it is created for each view in
-     * initViews, after the view is bound.
+     * setUpRefresh, after the view is bound.
      */
     private lateinit var refreshHelper: RefreshLoadController
 
     /**
+     * Maps the id of each menu entry to what a tap on it does. It is filled by setUpMenu and holds
+     * ids rather than views, so it keeps no reference to an old view.
+     */
+    private lateinit var menuActions: Map<Int, () -> Unit>
+
+    /**
      * There is one adapter per fragment instance, and it is kept across view recreation. It is
-     * first created when createRefreshHelper reads it in initViews.
+     * first created when createRefreshHelper reads it in setUpRefresh.
      */
     private val historyAdapter: SampleHistoryAdapter by lazy {
         createHistoryAdapter()
@@ -111,8 +119,20 @@
 
     private fun createHistoryAdapter() = SampleHistoryAdapter(mContext)
 
+    /**
+     * The collectors start last, because they use what the earlier steps set up.
+     */
     override fun initViews() {
         initStatusBar()
+        setUpRefresh()
+        setUpHistoryStrip()
+        requestAdSlots()
+        setUpMenu()
+        collectWatchHistory()
+        collectUserInfo()
+    }
+
+    private fun setUpRefresh() {
         binding.refreshHeader.setProgressBackgroundColorSchemeResource(ColorIds.white)
         binding.refreshHeader.setColorSchemeResources(ColorIds.color_3399ff)
         // This must be assigned before the userInfo collector starts, because that collector calls
@@ -128,6 +148,12 @@
             override fun onLoadMore() {
             }
         })
+    }
+
+    /**
+     * Prepares the horizontal list of recent history. Its entries arrive in collectWatchHistory.
+     */
+    private fun setUpHistoryStrip() {
         binding.rvHistory.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.rvHistory.adapter = historyAdapter
@@ -162,6 +188,9 @@
             target.putExtras(bundle)
             startActivity(target)
         }
+    }
+
+    private fun requestAdSlots() {
         // The banner is requested as soon as the view is set up. Both coroutines use the view
         // lifecycle scope, so they are cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -175,15 +204,45 @@
                 showNativeAd(binding.nativeAdView2, "11", {}, { _, _ -> })
             }
         }
-        // All menu entries share onClick, which dispatches on the clicked view's id.
-        binding.tvFeedback.setOnClickListener(this)
-        binding.tvHistory.setOnClickListener(this)
-        binding.tvNeedVideo.setOnClickListener(this)
-        binding.tvDisclaimer.setOnClickListener(this)
-        binding.tvCollection.setOnClickListener(this)
-        binding.tvSetting.setOnClickListener(this)
-        binding.tvInvitation.setOnClickListener(this)
-        binding.tvMoreHistory.setOnClickListener(this)
+    }
+
+    /**
+     * Declares every menu entry with its action. Both the click listeners and the lookup used by
+     * onClick come from this list, so a new entry only has to be added here.
+     */
+    private fun setUpMenu() {
+        val entries = listOf<Pair<View, () -> Unit>>(
+            binding.tvFeedback to { openMenuPage(FeedbackActivity::class.java) },
+            binding.tvNeedVideo to { openMenuPage(LookFilmActivity::class.java) },
+            binding.tvDisclaimer to { openMenuPage(DisclaimerActivity::class.java) },
+            binding.tvCollection to { openMenuPage(MeCollectionActivity::class.java) },
+            // The tvHistory entry and the tvMoreHistory link both open WatchHistoryActivity.
+            binding.tvHistory to { openMenuPage(WatchHistoryActivity::class.java) },
+            binding.tvMoreHistory to { openMenuPage(WatchHistoryActivity::class.java) },
+            binding.tvSetting to { openMenuPage(SettingActivity::class.java) },
+            binding.tvInvitation to { shareInstalledApk() }
+        )
+        menuActions = entries.associate { (entry, action) -> entry.id to action }
+        entries.forEach { (entry, _) -> entry.setOnClickListener(this) }
+    }
+
+    /**
+     * Starts the given activity with an empty extras bundle.
+     */
+    private fun openMenuPage(page: Class<out Activity>) {
+        startActivity(Intent(context, page).putExtras(bundleOf()))
+    }
+
+    /**
+     * Sharing runs in a coroutine tied to the view lifecycle.
+     */
+    private fun shareInstalledApk() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            shareCurrentApk(mContext)
+        }
+    }
+
+    private fun collectWatchHistory() {
         collectLastWithLifecycle(viewModel.watchHistory, viewLifecycleOwner.lifecycle) {
             // The history strip is hidden when the state is null, when its data is null, or when
             // the list is empty. It is shown and the list submitted only when there is at least
@@ -204,6 +263,9 @@
                 binding.llHistory.visibility = View.GONE
             }
         }
+    }
+
+    private fun collectUserInfo() {
         // When no user is present, the screen shows the guest label and the login tip, and no
         // history is requested.
         collectWithLifecycle(viewModel.userInfo, viewLifecycleOwner.lifecycle) {
@@ -233,83 +295,12 @@
     }
 
     /**
-     * Rapid repeat taps on the same id are dropped by ClickDebouncer. Ids not matched below do
-     * nothing.
+     * Rapid repeat taps on the same id are dropped by ClickDebouncer. Ids that setUpMenu does not
+     * declare do nothing.
      */
     override fun onClick(view: View?) {
-        view?.let {
-            val id = it.id
-            if (!ClickDebouncer.isClickAllowed(id)) return
-            val target: Intent
-            when (id) {
-                // Each navigation branch starts its activity with an empty extras bundle and
-                // returns straight away.
-                binding.tvFeedback.id -> {
-                    target = Intent(
-                        context, FeedbackActivity::class.java
-                    ).putExtras(bundleOf())
-                    startActivity(target)
-                    return
-                }
-
-                binding.tvNeedVideo.id -> {
-                    target = Intent(
-                        context, LookFilmActivity::class.java
-                    ).putExtras(bundleOf())
-                    startActivity(target)
-                    return
-                }
-
-                binding.tvDisclaimer.id -> {
-                    target = Intent(
-                        context, DisclaimerActivity::class.java
-                    ).putExtras(bundleOf())
-                    startActivity(target)
-                    return
-                }
-
-                binding.tvCollection.id -> {
-                    target = Intent(
-                        context, MeCollectionActivity::class.java
-                    ).putExtras(bundleOf())
-                    startActivity(target)
-                    return
-                }
-
-                // The tvHistory entry and the tvMoreHistory link below both open
-                // WatchHistoryActivity.
-                binding.tvHistory.id -> {
-                    target = Intent(
-                        context, WatchHistoryActivity::class.java
-                    ).putExtras(bundleOf())
-                    startActivity(target)
-                    return
-                }
-
-                binding.tvSetting.id -> {
-                    target = Intent(
-                        context, SettingActivity::class.java
-                    ).putExtras(bundleOf())
-                    startActivity(target)
-                    return
-                }
-
-                // Sharing runs in a coroutine tied to the view lifecycle, and this branch does not
-                // start an activity.
-                binding.tvInvitation.id -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        shareCurrentApk(mContext)
-                    }
-                }
-
-                binding.tvMoreHistory.id -> {
-                    target = Intent(
-                        context, WatchHistoryActivity::class.java
-                    ).putExtras(bundleOf())
-                    startActivity(target)
-                    return
-                }
-            }
-        }
+        val id = view?.id ?: return
+        if (!ClickDebouncer.isClickAllowed(id)) return
+        menuActions[id]?.invoke()
     }
 }
